The settings list can only be changed as a whole: refreshing or hiding one section means handing over the full list again and redrawing every row. Screens need to refresh or remove a single section, found by its section identifier, and be told whether it was there. The list the screen passed in must stay untouched, and taps must report the section's current position. Also, a click listener that is set, replaced or cleared after rows exist is ignored by those rows; it should take effect at once. Replacing the whole list keeps working as now.

The adapter has one way to change what it shows. setData stores the list it is given in subList and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. That is right when a screen loads, but heavy when one section has new content or should disappear. Each section row holds a nested list with its own adapter, so a full redraw refills all those inner lists for the sake of one.

The second weakness is in ProfileViewHolder. Its init block copies settingsItemClick into the inner adapter once, when the holder is created. The comment there admits that a later assignment does not reach existing holders. The header of the class turns this into a rule that the listener must be set first. Clearing the listener has the same flaw: existing rows keep calling the object they copied.

The two belong together because of mainPos. On bind, the row's absolute position goes into the inner adapter, which hands it back on a tap. With only setData available, every row is bound again after a change, so that number stays right. Once a single section can be removed, the rows below it move up without being bound again, and their stored number is one too high. Removing one section is therefore only safe if the position is worked out at tap time.

I address sections by section_identifier, not by index. The adapter already relies on that field to choose the row kind, and a screen that wants to hide a section knows which one it means more reliably than where it currently sits. I can't tell from here that identifiers are unique, so both operations act on the first match and say so. Both return a Boolean, so a caller learns that nothing matched instead of having to guess.

The obvious alternative is to have setData compare the old and new lists with DiffUtil. I decide against it. setData keeps a reference to the caller's own list, so a caller may alter that list, or a Profile in it, and pass it again; a comparison would then find no difference and leave old content on screen. It would also need equality on Profile that I would still have to check. Explicit calls for one section avoid both questions and leave setData as it is.

Because subList can be the caller's own object, removing an entry from it directly would shrink the screen's list behind its back. updateSection and removeSection therefore copy the list, change the copy and store that in subList. The screen still holds its full list and can bring a hidden section back with setData. The price is that, after such a change, later edits to the caller's list do not show until it calls setData again, which I think is the clearer contract.

For an update I call notifyItemChanged with a payload. Without one, the default item animator usually cross-fades between two holders, which for a nested list means building or fetching a second row and a visible flicker. With a payload it can refill the same holder. The adapter needs no special handling for it, since RecyclerView's payload variant of onBindViewHolder falls through to the ordinary one. The row kind cannot change either, as the replacement has the same identifier as the section it replaces.

For the listener, I could give settingsItemClick a custom setter that walks over all live holders, but the adapter keeps no record of them, and settingsItemAdapter only points at the newest. Keeping such a record means handling recycled and discarded rows. Instead, each ProfileViewHolder gives its inner adapter a small forwarding listener that reads the outer settingsItemClick on each event. Nothing has to be tracked, and null simply means that nobody is called.

The forwarding listener is also the natural place to correct the position, since it lives inside the holder and can ask for absoluteAdapterPosition. That is the same measure used on bind, so the number keeps its meaning if this adapter is ever combined with others. The item's own position, the Section and the Profile pass through as the inner adapter supplies them, and the switch callback passes its flag on.

One edge case needs a decision. absoluteAdapterPosition is NO_POSITION between notifyDataSetChanged and the next layout, and also for a row that is on its way out. Today a tap in that short gap still arrives with the number from the last bind. I keep that by falling back to mainPos, because passing on -1 could make a listener index a list with it. For a row that is leaving, the number may then belong to its neighbour, but the Profile that comes with it still names the right section.

Take three sections with the identifiers "account", "preferences" and "app_version". To hide "account" at present, a screen passes a two-entry list to setData and all rows are redrawn. With removeSection("account") the call returns true, only position 0 is reported as removed, and the screen's list still has three entries. The "preferences" row was bound with mainPos 1 and is not bound again; a tap on it now reports 0. removeSection("billing") returns false and notifies nothing.

For the listener, suppose a row is created while settingsItemClick holds listener A, and B is assigned afterwards. Today a tap on that row still calls A; with forwarding it calls B. If the property was null when the row was created and A is set later, the tap is lost today and reaches A afterwards. HelpSupportFragment and SettingsFragment implement the listener themselves, and SettingsFragment assigns it while constructing the adapter, so its rows go on calling the same object.

The types other code relies on do not move. The listener interface keeps both method signatures, subList stays a nullable ArrayList, and the inner adapter still receives an OnSettingsItemClick. Several comments do become false: the class header's ordering rule, the note on bind about mainPos, and the note in the holder about the copied listener. I rewrite them and document on the interface what mainPos means, since it is now a promise about the moment of the tap.

Tests should pin down that removing a middle section shifts the reported position of the rows below without a rebind, that the list given to setData keeps its size and entries, and that an unknown identifier returns false and sends no notification. They should also swap and clear the listener after a row exists and check who is called. One limit remains: like setData, the new calls must not run while RecyclerView is computing a layout, so a listener that reacts to a switch being set during binding should postpone them.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings screen as a list of Profile sections, each either a nested list of setting
- * rows or a single app version row. setData replaces the list and redraws it; getItemViewType
- * picks the row kind from section_identifier, onCreateViewHolder inflates the matching binding,
- * and onBindViewHolder fills it. Each section row owns a SettingsItemAdapter that gets that
- * section's items and passes taps and switch changes on to settingsItemClick, so settingsItemClick
- * must be set before rows are created.
+ * rows or a single app version row. setData replaces the whole list and redraws it; updateSection
+ * and removeSection change one section and leave the other rows alone. getItemViewType picks the
+ * row kind from section_identifier, onCreateViewHolder inflates the matching binding, and
+ * onBindViewHolder fills it. Each section row owns a SettingsItemAdapter that gets that section's
+ * items and passes taps and switch changes back to the row, which hands them to whatever
+ * settingsItemClick is set at that moment.
  */
 package com.zalmefen.accountsui.adapters
 
@@ -27,9 +28,14 @@
     private val context: Context,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Null until setData is called; while it is null the list shows no rows.
+     * Null until setData is called; while it is null the list shows no rows. After setData this is
+     * the caller's own list; updateSection and removeSection put a changed copy in its place.
      */
     var subList: ArrayList<Profile>? = null
+
+    /**
+     * Read on every tap and switch change, so it can be set, replaced or cleared at any time.
+     */
     var settingsItemClick: OnSettingsItemClick? = null
     lateinit var settingsItemAdapter: SettingsItemAdapter
 
@@ -52,8 +58,9 @@
             when (holder) {
                 is ProfileViewHolder -> {
                     if (::settingsItemAdapter.isInitialized) {
-                        // The row's absolute position is handed down as mainPos, and the inner
-                        // adapter returns it in onSettingSectionClick.
+                        // The row's absolute position is handed down as mainPos. Removing a
+                        // section above does not bind this row again, so the holder looks the
+                        // position up afresh on each tap.
                         holder.itemAdapter.setData(
                             model.section_list,
                             model,
@@ -88,18 +95,70 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the first section that has the same section_identifier as [profile] and refills its
+     * row. Returns false, changing nothing, when there is no such section.
+     */
+    fun updateSection(profile: Profile): Boolean {
+        val index = indexOfSection(profile.section_identifier)
+        if (index < 0) return false
+
+        val sections = ArrayList(subList.orEmpty())
+        sections[index] = profile
+        subList = sections
+        // With a payload the default item animator keeps the row's holder instead of cross-fading
+        // to a second one.
+        notifyItemChanged(index, PAYLOAD_SECTION_CONTENT)
+        return true
+    }
+
+    /**
+     * Removes the first section whose section_identifier is [sectionIdentifier]. Returns false,
+     * changing nothing, when there is no such section.
+     */
+    fun removeSection(sectionIdentifier: String): Boolean {
+        val index = indexOfSection(sectionIdentifier)
+        if (index < 0) return false
+
+        val sections = ArrayList(subList.orEmpty())
+        sections.removeAt(index)
+        subList = sections
+        notifyItemRemoved(index)
+        return true
+    }
+
+    private fun indexOfSection(sectionIdentifier: String?): Int =
+        subList?.indexOfFirst { it.section_identifier == sectionIdentifier } ?: -1
+
     override fun getItemCount(): Int = this.subList?.size ?: 0
 
     inner class ProfileViewHolder(binding: ItemSmallSeparatorBinding) : RecyclerView.ViewHolder(binding.root) {
         val itemAdapter: SettingsItemAdapter = SettingsItemAdapter()
 
+        private val itemClickForwarder = object : OnSettingsItemClick {
+            override fun onSettingSectionClick(
+                position: Int,
+                section: Section,
+                profileObj: Profile,
+                mainPos: Int,
+            ) {
+                // There is no current position while a redraw is pending or the row is leaving;
+                // the position from the last bind is used then.
+                val currentPos = absoluteAdapterPosition
+                val sectionPos = if (currentPos == RecyclerView.NO_POSITION) mainPos else currentPos
+                settingsItemClick?.onSettingSectionClick(position, section, profileObj, sectionPos)
+            }
+
+            override fun onNotificationSwitchCheck(isChecked: Boolean) {
+                settingsItemClick?.onNotificationSwitchCheck(isChecked)
+            }
+        }
+
         init {
             // Each ProfileViewHolder owns its inner adapter; settingsItemAdapter points at the
             // newest one.
             settingsItemAdapter = itemAdapter
-            // Copies the listener set at the time the holder is created; assigning
-            // settingsItemClick later does not reach holders that already exist.
-            itemAdapter.settingsItemClick = settingsItemClick
+            itemAdapter.settingsItemClick = itemClickForwarder
             binding.rcvProfileItems.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             binding.rcvProfileItems.adapter = itemAdapter
         }
@@ -110,6 +169,10 @@
     ) : RecyclerView.ViewHolder(mBinding.root)
 
     interface OnSettingsItemClick {
+        /**
+         * [mainPos] is the absolute position of the section's row at the time of the tap, or the
+         * one it was last bound at if the row has no position just then.
+         */
         fun onSettingSectionClick(
             position: Int,
             section: Section,
@@ -123,5 +186,6 @@
     companion object {
         private const val SECTION_TYPE_1 = 0
         private const val SECTION_TYPE_4 = 4
+        private const val PAYLOAD_SECTION_CONTENT = "section_content"
     }
 }
